The sprite interface the duel controller talks to describes several of its playback commands wrongly. Some signatures say the troop comes first when callers pass the thing to play first. Others label a value as something it is not, such as a die result that is really a soldier count. Nearly everything is an int, so anyone who trusts the declaration gets a call that compiles and animates the wrong troop. The declarations and their comments should state the real argument order and meaning. Existing calls and implementations must keep compiling and behaving exactly as they do today.

This interface is the contract between the code that decides what happens in a duel and the code that draws it. The only thing a reader has to go on is the parameter names and the short comments above them, because an interface has no body to check against. When those names are wrong, the contract is wrong, even though the program runs correctly.

The mismatch is plain once I set the declarations beside how the program uses them. The controller calls playTroopActionResult with 5, then the target army, then the target grid slot, and it calls playActionEffect with the effect, then the army, then the slot. DuelSprite itself declares the skill commands with the skill identifier first and the army and grid after it.

The present declarations say otherwise. playTroopActionResult claims ownerSide, at, result. playSkill and playSkillName both put typeId after ownerSide and at. playActionEffect is the worst of them: it names its three ints fieldNum, at and direction, so neither the effect nor the side appears under a recognisable name, and a direction is promised that nobody supplies.

A concrete call shows the damage. Take playTroopActionResult(5, 1, 3, null), meaning result 5 on side 1, slot 3. Read through the present signature, that is ownerSide 5, at 1, result 3, which is nonsense as a description of the duel. Read through the new signature it is result 5, ownerSide 1, at 3. The numbers that travel are identical in both cases; only the label on each position changes.

The same goes for playActionEffect(20, 1, 3, callback). Today the declaration calls 20 a fieldNum, 1 the at and 3 the direction. Afterwards 20 is the effectId, 1 the ownerSide and 3 the at. Someone writing a fresh call from the present text would most likely put a side in the first position and get an unrelated effect, with no complaint from the compiler, since every one of those arguments is an int.

A second group has the right order but the wrong meaning. playTroopDie names its third argument dieResult, while the controller hands over the troop's current soldier count. updateTroopMormal calls its last argument showHero, which reads like a flag, yet it receives the morale. playTextGoUp has a boolean called color that is really whether the hit was critical, and a fieldNum that is the army. playBegin has a fieldNum too, and there it is the id of a suit animation, so, counting the effect in playActionEffect, the same name means three different things in one interface. Its comment says it starts the battle, which does not fit a command that is given a troop and an animation id.

The obvious alternative is to reorder the arguments so that every command puts the troop first, as the present names suggest. I reject that. Because the types are all int, a reordering would leave old calls compiling while quietly sending the wrong values, which is precisely the trap I want to remove. It would also force coordinated changes in the implementation and every caller. The other alternative is to introduce a small type for a troop position, which would make swaps impossible, but it would break every existing signature that takes a troop for a problem that accurate names largely solve.

So I keep every method name, every parameter type and every position, and correct only what the positions are called and how they are described. Java matches an override by name and parameter types, so DuelSprite still implements the interface whatever it calls its own arguments. Callers pass by position, so nothing they compile to changes either. That makes this a large rewrite of the text of the contract with no change in what the program does.

For vocabulary I stay with ownerSide and at for the troop, rather than switching to the army and grid wording used elsewhere. The comment at the top of the interface already defines those two words, and it is better to use them consistently than to have two names for one idea. I keep typeId in both skill commands as well, since there the fault is where it stands, not what it is called, and I keep direction in playSkill because I have no firm reason to think it is wrong. effectId, suitAnimId, soldierNum, critical and morale replace names that actively mislead.

The comment at the top deserves more than it has. It tells the reader how a troop is picked, but not that the position of that pair differs between commands. I have it say that the two always stand together in that order, name the four commands that take the id first, and point out that playBegin does the opposite. That irregularity is the thing most likely to catch somebody, and it belongs where they will meet it before any single method.

There is one edge case around the callback. The controller passes null for it in playBegin and playTroopActionResult when nothing has to follow, so null is an accepted value there and I write that down. For playTroopDie and playActionEffect I describe only when the callback runs and make no promise about null, because whether the implementation tolerates it there still has to be checked. I also leave soldierCount in playTextGoUp without an explanation, as I could only guess at its exact effect on the text.

There is no new behaviour to assert, so the main check is that the implementation and the controller build untouched. If a test is wanted, a recording implementation of the interface could illustrate the order: call playTroopActionResult with 5, 1, 3 and expect result 5 on side 1 at slot 3, and do likewise for playActionEffect, playSkill and playSkillName. Such a test would have to be written against the positions, and its value is only that of a worked example, since a later well-meant reordering of the ints in the declaration would still compile and pass.

@@ -4,15 +4,26 @@
 
 /**
  * Playback commands the controller sends to the sprite. ownerSide and at pick a troop by side and
- * grid slot; most take a ReflectMethod to call once the animation finishes, which chains the steps
- * in order.
+ * grid slot, and always stand next to each other in that order. Nearly every argument is a plain
+ * int, so a swapped call still compiles: playTroopActionResult, playSkill, playSkillName and
+ * playActionEffect take the id of what to play first and the troop after it, while playBegin takes
+ * the troop first. Most take a ReflectMethod to call once the animation finishes, which chains the
+ * steps in order.
  */
 public interface IDuelSprite
 {
 	/**
-	 * 开始战斗
+	 * 在指定部队处播放套装动画
+	 * 
+	 * @param ownerSide
+	 * @param at
+	 * @param suitAnimId
+	 *            套装动画id
+	 * @param reflectMethod
+	 *            播放完后的回调, 没有后续步骤时传null
 	 */
-	void playBegin(int ownerSide, int at, int fieldNum, ReflectMethod reflectMethod);
+	void playBegin(int ownerSide, int at, int suitAnimId,
+			ReflectMethod reflectMethod);
 
 	/**
 	 * 单挑大回合结束
@@ -29,12 +40,14 @@
 	/**
 	 * 单挑动作结果
 	 * 
+	 * @param result
+	 *            看Result里面的值
 	 * @param ownerSide
 	 * @param at
-	 * @param result
-	 *            看Result里面的值
+	 * @param reflectMethod
+	 *            播放完后的回调, 没有后续步骤时传null
 	 */
-	void playTroopActionResult(int ownerSide, int at, int result,
+	void playTroopActionResult(int result, int ownerSide, int at,
 			ReflectMethod reflectMethod);
 
 	/**
@@ -47,20 +60,39 @@
 	/**
 	 * 部队死亡
 	 * 
+	 * @param ownerSide
 	 * @param at
+	 * @param soldierNum
+	 *            部队当前兵力, 不是结果码
+	 * @param reflectMethod
+	 *            死亡动画播放完后的回调
 	 */
-	void playTroopDie(int ownerSide, int at, int dieResult, ReflectMethod reflectMethod);
+	void playTroopDie(int ownerSide, int at, int soldierNum,
+			ReflectMethod reflectMethod);
 
 	/**
 	 * 释放攻击技能
+	 * 
+	 * @param typeId
+	 *            决定播放哪个技能的id
+	 * @param ownerSide
+	 *            释放技能的部队所在方
+	 * @param at
+	 *            释放技能的部队所在格
+	 * @param direction
 	 */
-	void playSkill(int ownerSide, int at, int typeId, int direction,
+	void playSkill(int typeId, int ownerSide, int at, int direction,
 			ReflectMethod reflectMethod);
 
 	/**
 	 * 人物跳特技 特技名
+	 * 
+	 * @param typeId
+	 *            特技名id
+	 * @param ownerSide
+	 * @param at
 	 */
-	void playSkillName(int ownerSide, int at, int typeId, ReflectMethod reflectMethod);
+	void playSkillName(int typeId, int ownerSide, int at, ReflectMethod reflectMethod);
 
 	/**
 	 * Plays nothing for msDelay ms, then calls reflectMethod; used to add pauses between steps.
@@ -70,14 +102,26 @@
 	/**
 	 * 播放动作效果
 	 * 
+	 * @param effectId
+	 *            动作效果id
+	 * @param ownerSide
+	 * @param at
 	 * @param reflectMethod
+	 *            效果播放完后的回调
 	 */
-	void playActionEffect(int fieldNum, int at, int direction, ReflectMethod reflectMethod);
+	void playActionEffect(int effectId, int ownerSide, int at, ReflectMethod reflectMethod);
 
 	/**
 	 * 让弹出文字上升
+	 * 
+	 * @param critical
+	 *            true:暴击, false:普通
+	 * @param txt
+	 * @param ownerSide
+	 * @param at
+	 * @param soldierCount
 	 */
-	void playTextGoUp(boolean color, String txt, int fieldNum, int at,
+	void playTextGoUp(boolean critical, String txt, int ownerSide, int at,
 			boolean soldierCount);
 
 	/**
@@ -114,8 +158,9 @@
 	 * 
 	 * @param ownerSide
 	 * @param at
-	 * @param showHero
+	 * @param morale
+	 *            部队当前士气
 	 */
-	void updateTroopMormal(int ownerSide, int at, int showHero);
+	void updateTroopMormal(int ownerSide, int at, int morale);
 
 }
